The dropdown calls the delegate's optional methods `listWillActivate` and `getViewForRowAtIndex` by reflection. Any failure in those calls disappears without a trace. This includes an exception thrown inside the delegate's own method, or a method that exists but cannot be reached. A missing method should stay silent because it is optional. Real failures should be logged with their cause so integrators can find them.

Both optional delegate hooks use the same pattern. `getMethod` looks up a public method on the delegate's class, `invoke` calls it, and a single multi-catch of `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` handles everything. In `_buttonClicked` the catch body is empty. In `getViewForRowAtIndex` it only sets `view` to null. The three exceptions mean very different things, but all of them are treated as "the delegate chose not to implement this".

`NoSuchMethodException` really is the expected case: the methods are optional, and a delegate that only implements `itemSelected` should cause no noise. The other two are different. `InvocationTargetException` means the delegate's method ran and threw, and its real exception sits in `getCause()`. `IllegalAccessException` is the classic trap with reflection. `getMethod` happily finds a public method declared on an anonymous or package-private delegate class, but `invoke` from this package then refuses access. In both cases the developer sees only that nothing happened: the list opens with no callback, or rows fall back to the default view.

So I split each multi-catch into three catches. `NoSuchMethodException` stays silent, with a comment saying it is optional. `IllegalAccessException` gets a warning that names the delegate class and hints that the class must be public. `InvocationTargetException` gets an error logged with the unwrapped cause, because the wrapper's own stack trace only points at `Method.invoke`. For the row hook, the message includes the row index, and `view = null` is kept in every branch so the list view still builds its default row. Logging through `android.util.Log` with a `TAG` constant fits an Android view class. The library already pulls in the platform, so this needs only the import and the constant.

Behaviour otherwise stays as it is. No exception escapes that was caught before. The return value of `getViewForRowAtIndex` does not change. A null delegate still throws `NullPointerException` from `_delegate.getClass()` before the try body gets anywhere. A non-View result still throws `ClassCastException`. I leave those alone because they are outside this task. The comment in `_buttonClicked` says thrown exceptions "are also dropped", which becomes false, so it has to be reworded. A test can pin the silent path: the example delegate with a public `listWillActivate` still records its call. A delegate without the method still opens the list with nothing logged.

Take, for example, an anonymous delegate whose `listWillActivate` throws `IllegalStateException("boom")`. If that class is public-accessible, `invoke` wraps the exception. Today the button hides, the list shows, and nothing else happens. Afterwards the same visibility changes happen, and an error is logged with `IllegalStateException: boom` as the throwable. If the anonymous class itself is not accessible, today nothing happens either. Afterwards a warning names the class and the accessibility problem. For a delegate with no `getViewForRowAtIndex(MdiSimpleDropDown, int)`, row 2 returns null both today and afterwards, with no log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
      * Both arrays are kept by reference and indexed by the same position, so itemIds must be at
      * least as long as itemLabels.
      */
+    private static final String TAG = "MdiSimpleDropDown";
     private ImageButton _button = null;
     private MdiSimpleListView _listView = null;
     private IMdiSimpleDropDownDelegate _delegate = null;
@@ -137,12 +139,17 @@
         try {
             // getMethod only finds public methods, including inherited ones. If the delegate has
             // no public listWillActivate(MdiSimpleDropDown), nothing happens. Exceptions thrown
-            // inside it arrive wrapped in InvocationTargetException and are also dropped. A null
-            // delegate throws NullPointerException, which is not caught.
+            // inside it arrive wrapped in InvocationTargetException and are logged with their
+            // cause. A null delegate throws NullPointerException, which is not caught.
             Method m = _delegate.getClass().getMethod("listWillActivate", MdiSimpleDropDown.class);
             m.invoke(_delegate, this);
-        } catch (IllegalAccessException|InvocationTargetException|NoSuchMethodException e) {
-
+        } catch (NoSuchMethodException e) {
+            // the method is optional, so a delegate without it is fine
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "listWillActivate on " + _delegate.getClass().getName()
+                    + " is not accessible; is the delegate class public?", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "listWillActivate threw in " + _delegate.getClass().getName(), e.getCause());
         }
     }
 
@@ -174,7 +181,16 @@
             Method m = _delegate.getClass().getMethod("getViewForRowAtIndex", MdiSimpleDropDown.class, Integer.TYPE);
             // A non-View return throws ClassCastException, which the catch below does not handle.
             view = (View)m.invoke(_delegate, this, index);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+        } catch (NoSuchMethodException e) {
+            // the method is optional; the list view builds its default row
+            view = null;
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "getViewForRowAtIndex on " + _delegate.getClass().getName()
+                    + " is not accessible; is the delegate class public?", e);
+            view = null;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "getViewForRowAtIndex threw in " + _delegate.getClass().getName()
+                    + " for row " + index, e.getCause());
             view = null;
         }
         return view;
